The resolution screen loses picks and sends requests it does not need. Any return to the screen, including after rotation or coming back from another app, re-reads the device and wipes tile choices the user has not saved yet. Save always sends the photo resolution first, even when only the video tile was changed. It should also send nothing when no tile differs from the device. Wanted: unsaved picks survive resume and recreation, and Save sends only the values that differ from the device. When nothing differs, Save simply closes the screen.

Today the activity keeps three ints: mPhoto, mVideo and mVideoClick. mVideo is the device's video index and mVideoClick is the user's pick, and comparing the two after the -46 reply decides whether a second request goes out. Photo has no such split. A tap on ll_720, ll_1080 or ll_1440 writes straight into mPhoto, the same field the -47 reply fills from argument 2. So for photo the screen never knows which value the device holds and which value the user wants.

That causes both complaints. In onResume a loading dialog is shown and getResolving sends tag -47. The reply then sets mPhoto from argument 2, sets mVideo from argument 3 and copies mVideo into mVideoClick. Any pick made before the resume is overwritten. The comment in onResume even admits that the re-read "discards picks that were not saved". The Save branch of onClick always calls setPhotoResolving(mPhoto). Because mPhoto holds the pick and not the device's value, the code has no way to tell whether the photo changed at all. It sends the photo request every time and only checks the video after the -46 reply.

My fix gives photo the same saved-versus-pending split video already has. mPhoto keeps meaning the device's photo index, and a new mPhotoClick holds the user's photo pick. The photo tile handlers write mPhotoClick, and setView draws the photo row from mPhotoClick, just as it already draws the video row from mVideoClick. The fields are private, so nothing outside the class notices the rename of meaning. The comments on the photo tiles and on the int fields get rewritten to match.

Comparing values alone does not protect picks across a re-read. The -47 reply has to assign the device values, and if it also resets the picks they are lost again. I considered deciding per row that a pick is pending whenever mPhotoClick differs from mPhoto. That breaks when the device value itself changes between reads, because a stale click value would then look like a pick. So I add two booleans, mPhotoPicked and mVideoPicked. A tile tap sets the flag for its row, and the save reply for that row clears it. The -47 reply still updates mPhoto and mVideo unconditionally. It copies them into the click fields only when the flag for that row is clear. Save then compares each pending value against the freshest device value.

Resume covers returning from another app, where the instance survives. Rotation or process death builds a new instance, and its fields start at zero. To keep picks there too, I write both click values and both flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The device values are not stored. onResume re-reads them anyway, and a stored copy could only be older than the reply. The Bundle keys are private constants. They belong to instance state, not to anything the device or a server reads. I declare the override public rather than protected. Widening is always legal, and it stays valid even if BaseActivity already widens it, as this class does with onPause.

With the split in place, Save becomes a three-way decision. If mPhotoClick differs from mPhoto, the loading dialog is shown and the photo index goes out with tag -46. The existing -46 branch then sends the video only if it also differs. If only the video differs, the dialog is shown and setVideoResolving goes out at once with tag -45, and the photo request is skipped. If neither differs, the screen calls finish() without contacting the device. setView() still runs after the switch, as the comment says it runs after every click. Repainting a finishing activity is harmless.

That last case is a change a user can notice. Today a Save with nothing changed still sends the photo and, on the -46 reply, shows the set_picture_resolving toast before finishing. Under the new lines it closes with no toast and no request. I think that is right: a toast saying the picture resolution was set, when nothing was set, is misleading. The task says so openly.

The -46 branch now records the save with mPhoto = mPhotoClick and clears mPhotoPicked before comparing the video pair. Its outcome stays as it was: it finishes when the video is unchanged and otherwise sends the video. The -45 branch additionally clears mVideoPicked next to the existing mVideo = mVideoClick. It still only dismisses the dialog and shows set_video_resolving without finishing, as today. I leave that alone because the task asks nothing of it. Its comment no longer holds, though. A later Save with no new pick no longer "sends only the photo request"; it closes without a request. So I rewrite the comment. The comment above the Save case and the one in the -47 branch also change, because the first describes an unconditional photo send and the second says the copy "drops any pending video pick".

First example, the current flow: the device reports photo 1 and video 0, and the user taps ll_1080p, so mVideoClick is 2. Today Save sends command 49 with tag -46 and photo byte 1. The -46 reply sees mVideo 0 against mVideoClick 2 and sends tag -45 with byte 2. The -45 reply records mVideo 2 and toasts. Under the new lines, mPhotoClick 1 equals mPhoto 1, so Save sends only tag -45 with byte 2, and the same -45 reply follows. One request goes out instead of two, and the device never gets a photo write it did not need.

Second example, the lost-pick case: same device values, and the user taps ll_1440, then leaves and comes back. Today the resume re-read sets mPhoto to 1 and the 1920x1080 tile is checked again, so Save would send 1. Under the new lines, mPhotoPicked is true, so the -47 reply sets mPhoto to 1 and leaves mPhotoClick at 2. The 2560x1440 tile stays checked, and Save sends tag -46 with byte 2. If the activity is recreated in between, the Bundle carries mPhotoClick 2 and the flag, and the result is the same.

Some edge cases. A user who taps a tile and then taps back to the device's value keeps the flag set. Save then compares equal values and sends nothing for that row, which is what they want. If the device value changes later, their explicit choice is still shown and saved, which I consider correct for a deliberate tap. Out-of-range bytes in the -47 reply still leave a row's backgrounds as they were. Nothing there changes and the setView comment stays true. On a fresh start, before the first reply, both click and device values are 0, so a Save in that window cannot mis-detect a change. The loading dialog from onResume blocks that window anyway.

The wire format stays untouched. setPhotoResolving and setVideoResolving are called with the same argument layout and tags, and getResolving is unchanged. Only the choice of which request to send differs. SettingActivity still starts this activity by class, and SettingScreensTest opens it the same way, so neither needs to change.

A test should pin down four things. A -47 reply arriving after a photo tap keeps that tile checked. Save with only a video change sends a single command with tag -45. Save with nothing changed finishes without sending. After recreation, the restored picks survive the next -47 reply and are what Save sends.

@@ -29,7 +29,7 @@
 
     private Button mSave;
     /**
-     * Photo tiles: values 0, 1 and 2 of mPhoto select m720, m1080 and m1440 in setView.
+     * Photo tiles: values 0, 1 and 2 of mPhotoClick select m720, m1080 and m1440 in setView.
      */
     private ImageView m720, m1080, m1440;
     /**
@@ -38,11 +38,21 @@
      */
     private ImageView m480p, m720p, m1080p;
     /**
-     * mVideo holds the device's video index as last read or saved, and mVideoClick holds the user's
-     * pick.
-     * Comparing them after the photo save decides whether a second request is sent.
-     */
-    private int mPhoto = 0, mVideo = 0, mVideoClick;
+     * mPhoto and mVideo hold the device's indexes as last read or saved, and mPhotoClick and
+     * mVideoClick hold the user's picks. Save compares each pair and sends a request only for a
+     * value that differs.
+     */
+    private int mPhoto = 0, mVideo = 0, mPhotoClick, mVideoClick;
+    /**
+     * Set by a tile tap and cleared once that value is saved, so a later read from the device does
+     * not overwrite a pick the user has not saved yet.
+     */
+    private boolean mPhotoPicked, mVideoPicked;
+
+    private static final String KEY_PHOTO_CLICK = "photo_click";
+    private static final String KEY_VIDEO_CLICK = "video_click";
+    private static final String KEY_PHOTO_PICKED = "photo_picked";
+    private static final String KEY_VIDEO_PICKED = "video_picked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,14 @@
         findViewById(R.id.ll_720p).setOnClickListener(this);
         findViewById(R.id.ll_1080p).setOnClickListener(this);
         mSave.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated survive; the -47 reply on resume fills
+            // in the device values around them.
+            mPhotoClick = savedInstanceState.getInt(KEY_PHOTO_CLICK);
+            mVideoClick = savedInstanceState.getInt(KEY_VIDEO_CLICK);
+            mPhotoPicked = savedInstanceState.getBoolean(KEY_PHOTO_PICKED);
+            mVideoPicked = savedInstanceState.getBoolean(KEY_VIDEO_PICKED);
+        }
         // Registered for the whole lifetime and unregistered in onDestroy, so replies are handled
         // even while paused.
         EventBus.getDefault().register(this);
@@ -84,8 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume re-reads the device, which also discards picks that were not saved. Only the
-        // -47 reply dismisses this dialog.
+        // Each resume re-reads the device; picks the user has not saved yet are kept and drawn over
+        // the values that come back. Only the -47 reply dismisses this dialog.
         showLoadingDialog(R.string.loading);
         getResolving();
         MobclickAgent.onResume(this);
@@ -103,19 +121,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_CLICK, mPhotoClick);
+        outState.putInt(KEY_VIDEO_CLICK, mVideoClick);
+        outState.putBoolean(KEY_PHOTO_PICKED, mPhotoPicked);
+        outState.putBoolean(KEY_VIDEO_PICKED, mVideoPicked);
+    }
+
     private void setView() {
 
         // Exactly one tile per row is marked checked. An index outside 0–2 leaves that row's
         // backgrounds as they were on the last call.
-        if (mPhoto == 0) {
+        // Both rows use the pending picks, so a choice that is not yet saved still shows as
+        // selected.
+        if (mPhotoClick == 0) {
             m720.setBackgroundResource(R.drawable.photo_1280_720_checked);
             m1080.setBackgroundResource(R.drawable.photo_1920_1080);
             m1440.setBackgroundResource(R.drawable.photo_2560_1440);
-        } else if (mPhoto == 1) {
+        } else if (mPhotoClick == 1) {
             m720.setBackgroundResource(R.drawable.photo_1280_720);
             m1080.setBackgroundResource(R.drawable.photo_1920_1080_checked);
             m1440.setBackgroundResource(R.drawable.photo_2560_1440);
-        } else if (mPhoto == 2) {
+        } else if (mPhotoClick == 2) {
             m720.setBackgroundResource(R.drawable.photo_1280_720);
             m1080.setBackgroundResource(R.drawable.photo_1920_1080);
             m1440.setBackgroundResource(R.drawable.photo_2560_1440_checked);
@@ -141,28 +170,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_720:
-                mPhoto = 0;
+                mPhotoClick = 0;
+                mPhotoPicked = true;
                 break;
             case R.id.ll_1080:
-                mPhoto = 1;
+                mPhotoClick = 1;
+                mPhotoPicked = true;
                 break;
             case R.id.ll_1440:
-                mPhoto = 2;
+                mPhotoClick = 2;
+                mPhotoPicked = true;
                 break;
             case R.id.ll_480p:
                 mVideoClick = 0;
+                mVideoPicked = true;
                 break;
             case R.id.ll_720p:
                 mVideoClick = 1;
+                mVideoPicked = true;
                 break;
             case R.id.ll_1080p:
                 mVideoClick = 2;
-                break;
-            // Only the photo value is sent here; the video value follows in onCommand once the
-            // device confirms the photo save.
+                mVideoPicked = true;
+                break;
+            // Only values that differ from the device are sent. A changed photo goes first and the
+            // video value follows in onCommand once the device confirms it; a changed video alone
+            // is sent at once, and with nothing changed the screen closes without a request.
             case R.id.btn_save:
-                showLoadingDialog(R.string.loading);
-                setPhotoResolving(mPhoto);
+                if (mPhotoClick != mPhoto) {
+                    showLoadingDialog(R.string.loading);
+                    setPhotoResolving(mPhotoClick);
+                } else if (mVideoClick != mVideo) {
+                    showLoadingDialog(R.string.loading);
+                    setVideoResolving(mVideoClick);
+                } else {
+                    finish();
+                }
                 break;
         }
         // Runs after every click, including Save, and repaints both rows from the current fields.
@@ -175,15 +218,22 @@
             byte tag = cmd.getArgument(1)[0];
             if (tag == -47) {
                 // Arguments 2 and 3 carry one byte each; for example, bytes 1 and 2 check the
-                // 1920x1080 photo tile and the 1080p video tile. Copying mVideo into mVideoClick
-                // drops any pending video pick.
+                // 1920x1080 photo tile and the 1080p video tile, unless that row has a pending
+                // pick, which is kept and later compared against the new device value.
                 mPhoto = new Integer(cmd.getArgument(2)[0]);
                 mVideo = new Integer(cmd.getArgument(3)[0]);
-                mVideoClick = mVideo;
+                if (!mPhotoPicked) {
+                    mPhotoClick = mPhoto;
+                }
+                if (!mVideoPicked) {
+                    mVideoClick = mVideo;
+                }
                 setView();
                 dismissDialog();
             } else if (tag == -46) {
                 // photo resolution saved; send the video resolution only if it changed
+                mPhoto = mPhotoClick;
+                mPhotoPicked = false;
                 if (mVideo == mVideoClick) {
                     dismissDialog();
                     showToastMsg(R.string.set_picture_resolving);
@@ -193,9 +243,10 @@
                     setVideoResolving(mVideoClick);
                 }
             } else if (tag == -45) {
-                // Once the saved value is recorded, a later Save with no new video pick sends only
-                // the photo request and then finishes.
+                // Once the saved value is recorded, a later Save with no new pick closes the screen
+                // without a request, and a new photo pick alone sends only the photo request.
                 mVideo = mVideoClick;
+                mVideoPicked = false;
                 dismissDialog();
                 showToastMsg(R.string.set_video_resolving);
             }
